The comment list on the magazine detail page can only show the comments it was given when its adapter was built. The adapter offers no way to swap in a fresh set of comments or to add more, such as a further page or a comment the user just posted. A caller that wants new comments has to build a new adapter, which also throws away the list's scroll position. The adapter should be able to take a replacement list, and also accept extra comments after the ones already shown, refreshing its rows each time.

Right now the adapter's whole data source is the `mList` reference handed to the constructor. `getCount` reports its size, or zero when it is null. `getItem` indexes into it, and `getView` binds the four text views of a recycled or freshly inflated row from the `Comment` at that position. Nothing after construction can touch `mList`, and nothing calls `notifyDataSetChanged`. The adapter is frozen at whatever list it was given when it was built.

The detail activity builds the adapter inline with `new MagazineDetailCommentAdapter(this, ...)` and passes it straight to `setAdapter`, so it probably keeps no reference to it. To show newer comments it would have to build and set a second adapter. That rebinds every row and drops the scroll position. The other way is to mutate the list it passed in, dig the adapter back out of the list view, and cast it to call `notifyDataSetChanged` by hand. Both are awkward for a comment list, which grows page by page and gains an entry whenever the reader posts.

What I want is two operations on the adapter itself. The first replaces the list wholesale; that covers a reload. The second appends a batch after the existing rows; that covers paging. A single-comment append is convenient too, for a comment the user just posted. Each one ends with `notifyDataSetChanged`, so the attached list view re-queries `getCount` and rebinds only what it needs.

I keep the replacement method taking an `ArrayList<Comment>` and storing it by reference, exactly as the constructor does. That keeps the two ways of supplying data consistent and adds no copying cost. Passing null is allowed and simply shows no rows, because `getCount` already treats a null list as zero. The append method takes a plain `List<Comment>`, so whatever collection a loader returns can be passed without conversion. That needs a `java.util.List` import next to the existing `ArrayList` one.

I considered copying the incoming list into a private `ArrayList` so that appends never write into the caller's list. That would make the new methods behave differently from the constructor, which shares the reference. A caller that keeps the list and adds to it itself would then see its changes ignored. So appending writes into the same shared list, and I say so in the field comment so the aliasing is no surprise. The `getCount` comment about a null list also needs to mention that the list can now be set to null later, not only passed in.

There are a few edge cases. Appending null or an empty list does nothing and skips the refresh, since nothing changed. Appending when `mList` is null, for instance after `setComments(null)` or a null constructor argument, first creates an empty `ArrayList` and then adds to it. Without that, `addAll` would throw. Appending a single null `Comment` is refused the same way, because `getView` would otherwise throw on `item.getUsername()` inside the try block. The row would then be returned with every field left over from whatever it last showed. Passing the adapter's own list to the append method duplicates its entries; `ArrayList.addAll` copies the source array first, so it does not loop, and I leave that to the caller.

Here is an example. Suppose the adapter starts with three comments A, B, C. Under the present lines `getCount` returns 3 unless the caller mutates the shared list, and otherwise the only way to show D and E is a new adapter. With the new methods, `appendComments` with D and E makes `mList` hold A, B, C, D, E. `getCount` returns 5 after the refresh, position 3 binds D, and rows 0 to 2 keep their place on screen. Then `setComments` with a list holding only F makes `getCount` return 1 and position 0 bind F.

Here is a second example. If the constructor received null, `getCount` returns 0 today and stays 0. Now `addComment(G)` creates the list and `getCount` returns 1.

`getView`, `getItem` and `getItemId` need no change. `getView` and `getItem` already read from `mList` at call time, so they pick up whatever list or contents the new methods leave behind. The file's header comment gets one more sentence saying the list can be replaced or extended after construction. The existing call site still compiles and behaves as before, because the constructor and every existing method keep their signatures and results.

A test should pin down several things. `getCount` follows each operation: 3, then 5 after appending two, then 1 after replacing. Appending null or an empty list leaves the count unchanged and fires no data-set-changed callback to a registered `DataSetObserver`. Appending after `setComments(null)` works and yields the appended count. The append writes into the very list the constructor received, so the caller's list grows by the appended size. Each effective call notifies the observer exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds each Comment to a comment_list_item row showing its username, date, magazine title and
  * content. A row's text views are looked up once at inflate time and kept in a CommentHolder set
- * as the layout's tag, and later binds reach them through that tag.
+ * as the layout's tag, and later binds reach them through that tag. The comment list can be
+ * replaced or extended after construction; either way the attached list view is refreshed.
  */
 package viva.android.tv.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import viva.android.tv.R;
 import viva.android.tv.holder.CommentHolder;
@@ -26,6 +28,7 @@
 
 	Context mContext;
 	// 适配器的数据来源
+	// Kept by reference, not copied: appending comments adds to this same list.
 	ArrayList<Comment> mList;
 
 	public MagazineDetailCommentAdapter(Context context,
@@ -37,7 +40,7 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows.
+		// A null list, whether passed in or set later, counts as zero rows.
 		return mList != null ? mList.size() : 0;
 	}
 
@@ -49,6 +52,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 替换评论列表。Replaces the whole comment list and refreshes the rows. The list is kept by
+	 * reference, as in the constructor; null shows no rows.
+	 */
+	public void setComments(ArrayList<Comment> list) {
+		mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加评论。Appends further comments, such as the next loaded page, after the ones already
+	 * shown and refreshes the rows. Nothing happens for a null or empty list.
+	 */
+	public void appendComments(List<Comment> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (mList == null) {
+			mList = new ArrayList<Comment>();
+		}
+		mList.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a single comment, such as one the user has just posted, after the ones already
+	 * shown and refreshes the rows. A null comment is ignored.
+	 */
+	public void addComment(Comment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (mList == null) {
+			mList = new ArrayList<Comment>();
+		}
+		mList.add(comment);
+		notifyDataSetChanged();
 	}
 
 	@Override
